Getting the 3-D Secure redirect HTML from a process result is clumsy. The HTML can arrive in the top-level 3DSecure block or in the one inside response, and every link on the way to it may be null. Callers should have one safe way to get it.

Today the HTML body sits at the end of a chain: a DSecure holds an authenticationRedirect, which holds a simple, which holds htmlBodyContent. The field comment says the top-level dSecure and response.dSecure are filled from different JSON levels and are not linked, so either can be null while the other is set. Anyone who wants the redirect page has to try both blocks and check each of up to four references for null. That logic belongs with the model that knows its own shape, not spread across every caller such as the checkout fragment.

I want two accessors. The first goes on DSecure and walks authenticationRedirect and simple, returning htmlBodyContent or null if any link is missing. The second goes on ProcessResultResponse: it asks the top-level dSecure first and falls back to response.dSecure. I could flatten the nested classes or copy the inner block up during parsing. That would change how the fields map to JSON, though, and the server format has to stay as it is. Plain methods leave Gson untouched, because it serialises only fields. The existing getters and setters keep working unchanged, so current callers see no difference.

There are a few edge cases. When both blocks are null, or both lack a redirect, the result is null. When the top-level block has a redirect, it wins even if response also has one. An empty htmlBodyContent counts as present and causes no fallback, because I only fall back on null and do not want to guess at content. A test should pin down each of these: top-level only, response only, both set (top-level wins), neither set, and a block with authenticationRedirect set but simple null.

Take a reply whose only HTML is response.3DSecure.authenticationRedirect.simple.htmlBodyContent = "<form>". Now the top-level get3DSecure() returns null, and the caller must know to look deeper. With the new accessor, getRedirectHtml() returns "<form>". If a DSecure has authenticationRedirect set but simple null, a naive chained call throws NullPointerException, while the new method returns null.

@@ -60,6 +60,18 @@
         this.response = response;
     }
 
+    /**
+     * Returns the 3-D Secure redirect HTML from the top-level 3DSecure block, or from the block
+     * inside response when the top-level one carries none. Returns null when neither has it.
+     */
+    public String getRedirectHtml() {
+        String html = dSecure != null ? dSecure.getRedirectHtml() : null;
+        if (html == null && response != null && response.dSecure != null) {
+            html = response.dSecure.getRedirectHtml();
+        }
+        return html;
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString methods, so the output includes the
@@ -170,6 +182,16 @@
             this.xid = xid;
         }
 
+        /**
+         * Follows authenticationRedirect.simple.htmlBodyContent, returning null if any link is missing.
+         */
+        public String getRedirectHtml() {
+            if (authenticationRedirect == null || authenticationRedirect.simple == null) {
+                return null;
+            }
+            return authenticationRedirect.simple.htmlBodyContent;
+        }
+
         @Override
         public String toString() {
             // gatewayCode and paResStatus are not printed, though both are stored.
